ResetObserver decides who handles a reset state by looking at what the view's call returns. A view that is present and has done its work, but whose call gives null, therefore gets the viewModel fallback on top, so one state can be shown, and a mail failure reported, twice. The mail-not-found navigation has the same weakness and can navigate twice. When a view is supplied, it alone should present the state, and the viewModel should present it only when there is no view. Each callback should navigate at most once. Tracking that runs on both paths today must stay.

Each state goes through an elvis expression. The left side is a safe call on loaderView, and the right side is the viewModel method that shows the same state. That expression answers the question "did the left side give null?", while the class needs the answer to "is there a view?". The two questions agree only as long as no call on a present view returns null. The comment in the Loading branch admits the difference, because it says that the fallback also runs when the call itself returns null.

The return types belong to ErrorDialogActions, so I still have to check whether its functions can return null. If they all return a plain Unit, the double handling cannot occur today, and the gain is that it cannot appear later through a change of return type. If some of them are nullable, which is easy to arrive at when an implementation ends in a safe call on its own binding, the fault is live. In both cases the choice of handler should not hang on a value that nobody means as a signal.

Take ErrorServer with a view whose onClose does its work and returns null. Under the present lines onClose runs, then viewModel.showEmailErrorMessage runs with the errorMessage, and then sendScreenEventPage runs. The error is therefore handled by the view and by the viewModel. Under the new lines onClose runs, showEmailErrorMessage does not, and sendScreenEventPage still follows. With a null loaderView both versions call showEmailErrorMessage and then sendScreenEventPage.

The mail failures are the worst case, because their fallback does two things. When showError on a present view returns null, the run block opens viewModel.showErrorDialog and also calls sendScreenEventStepMailFailed directly. The view has already received that same method as its sendScreenEvent callback, so if it invokes the callback, the failure is counted twice. That distorts the tracking figures as well as the screen. After the change, a present view gets showError with the same four arguments and nothing else happens in that branch.

I use an explicit null check on loaderView in every branch, with the view call on one side and the viewModel call on the other. loaderView is a private val, so the compiler smart-casts it inside the check and the safe call is no longer needed. One alternative is to keep the elvis and force a non-null left side, for example by wrapping the view call in a let block that ends in Unit. That works, but the reader has to know why the trailing Unit is there, and the next person may well tidy it away. Another alternative is a small helper that takes two lambdas. It would save a few lines in the short branches, but it would wrap the long showError calls in one more level and hide a very plain decision. I also leave the two mail branches separate, since they smart-cast to different state classes and pass different callbacks.

navigateOnMailNotFound has the same shape on a smaller scale. It decides between the call with a mail and the call without one by looking at the result of a let block. With the mail "abc" and a navigator whose navigateToMailNotFound(mail) returns null, the present lines navigate with "abc" and then navigate again without a mail. A check on mailNotFound itself gives one navigation with "abc". With a null mail, the overload without an argument is called once, as it is now, and with a null navigation nothing happens in either case.

Callers need no change, because the constructor and onChanged keep their signatures. The password step builds one observer with null as the view and another with its passwordView, so both sides of the check are really used. The observer without a view keeps getting exactly the viewModel calls it gets today. The only visible differences are for a view whose call returns null and for a navigator whose navigateToMailNotFound(mail) returns null. If some view returns null on purpose to hand the state over to the viewModel, that would stop working. Nothing in these branches suggests such a contract, but the implementations of ErrorDialogActions should be checked for it.

The calls that belong to both paths stay outside the check. sendScreenEventPage follows the ErrorServer handling, and trackMailSent follows the SuccessServer handling, each after the state has been presented, so their order does not move. In SuccessServer a present view still receives viewModel::trackingSuccess through trackAction, and onSuccessServer with the step is still reserved for the case without a view. The comment at the top describes the fallback in terms of the null result, so it has to be reworded, and so does the comment in the Loading branch.

A test should use a fake view whose calls return null wherever the interface permits it, and send each of the six states through onChanged. It should assert that the view is called once, that none of the viewModel's presenting methods run, and that sendScreenEventPage and trackMailSent still run once for their states. The same six states with a null view should reach the viewModel methods. For navigation, the test should capture the onMailNotFound callback from showError, invoke it with a mail and with null, and expect exactly one navigation each time.

@@ -1,6 +1,6 @@
 /*
- * Maps each ResetDisplayable state it observes onto UI actions. For every state it first calls the
- * nullable loaderView. When that call gives null, it falls back to the matching viewModel method.
+ * Maps each ResetDisplayable state it observes onto UI actions. When there is a loaderView, it alone
+ * presents the state. The matching viewModel method presents it only when loaderView is null.
  * Some tracking calls on viewModel run either way. The two mail-failure states hand
  * loaderView.showError a navigation callback that routes through the optional navigator.
  */
@@ -19,24 +19,39 @@
     override fun onChanged(resetDisplayable: ResetDisplayable) {
         when (resetDisplayable) {
             is ResetDisplayable.Loading -> {
-                // The ?: fallback runs when loaderView is null, and also if its call itself
-                // returns null.
-                loaderView?.onBackClick() ?: viewModel.showLoading()
+                // Here and below, only the presence of loaderView decides who presents the state,
+                // never what its call returns.
+                if (loaderView != null) {
+                    loaderView.onBackClick()
+                } else {
+                    viewModel.showLoading()
+                }
             }
 
             is ResetDisplayable.ErrorServer -> {
-                loaderView?.onClose() ?: viewModel.showEmailErrorMessage(resetDisplayable.errorMessage)
+                if (loaderView != null) {
+                    loaderView.onClose()
+                } else {
+                    viewModel.showEmailErrorMessage(resetDisplayable.errorMessage)
+                }
                 // The screen event is sent whichever branch handled the error.
                 viewModel.sendScreenEventPage(resetDisplayable.pageIndicators)
             }
 
             is ResetDisplayable.ErrorResetPasswordTokenExpired -> {
-                loaderView?.onRetry() ?: viewModel.showPasswordErrorMessage(resetDisplayable.errorMessage)
+                if (loaderView != null) {
+                    loaderView.onRetry()
+                } else {
+                    viewModel.showPasswordErrorMessage(resetDisplayable.errorMessage)
+                }
             }
 
             is ResetDisplayable.SuccessServer -> {
-                loaderView?.trackAction(viewModel::trackingSuccess)
-                    ?: viewModel.onSuccessServer(resetDisplayable.step)
+                if (loaderView != null) {
+                    loaderView.trackAction(viewModel::trackingSuccess)
+                } else {
+                    viewModel.onSuccessServer(resetDisplayable.step)
+                }
                 // Mail-sent tracking runs after either the loaderView path or the viewModel path.
                 viewModel.trackMailSent()
             }
@@ -44,12 +59,14 @@
             is ResetDisplayable.ErrorResetPasswordMailNotFound -> {
                 // Mail not found passes navigateOnMailNotFound as the callback, so the navigation
                 // can carry the mail value.
-                loaderView?.showError(
-                    message = resetDisplayable.errorMessage,
-                    pageIndicators = resetDisplayable.pageIndicators,
-                    sendScreenEvent = viewModel::sendScreenEventStepMailFailed,
-                    onMailNotFound = ::navigateOnMailNotFound
-                ) ?: run {
+                if (loaderView != null) {
+                    loaderView.showError(
+                        message = resetDisplayable.errorMessage,
+                        pageIndicators = resetDisplayable.pageIndicators,
+                        sendScreenEvent = viewModel::sendScreenEventStepMailFailed,
+                        onMailNotFound = ::navigateOnMailNotFound
+                    )
+                } else {
                     viewModel.showErrorDialog(resetDisplayable.errorMessage)
                     viewModel.sendScreenEventStepMailFailed(resetDisplayable.pageIndicators)
                 }
@@ -58,12 +75,14 @@
             is ResetDisplayable.ErrorResetPasswordMailBlacklisted -> {
                 // A blacklisted mail reuses the same showError call, but its callback navigates
                 // without any mail argument.
-                loaderView?.showError(
-                    message = resetDisplayable.errorMessage,
-                    pageIndicators = resetDisplayable.pageIndicators,
-                    sendScreenEvent = viewModel::sendScreenEventStepMailFailed,
-                    onMailNotFound = ::navigateOnBlacklisted
-                ) ?: run {
+                if (loaderView != null) {
+                    loaderView.showError(
+                        message = resetDisplayable.errorMessage,
+                        pageIndicators = resetDisplayable.pageIndicators,
+                        sendScreenEvent = viewModel::sendScreenEventStepMailFailed,
+                        onMailNotFound = ::navigateOnBlacklisted
+                    )
+                } else {
                     viewModel.showErrorDialog(resetDisplayable.errorMessage)
                     viewModel.sendScreenEventStepMailFailed(resetDisplayable.pageIndicators)
                 }
@@ -74,8 +93,11 @@
     private fun navigateOnMailNotFound(mailNotFound: String?) {
         // With a mail value it navigates and passes the value; with null it calls the overload
         // that takes no mail. Both calls do nothing when navigation is null.
-        mailNotFound?.let { navigation?.navigateToMailNotFound(mail = it) }
-            ?: navigation?.navigateToMailNotFound()
+        if (mailNotFound != null) {
+            navigation?.navigateToMailNotFound(mail = mailNotFound)
+        } else {
+            navigation?.navigateToMailNotFound()
+        }
     }
 
     /**
